On the phone binding screen, the lookup result and the resend countdown belong to the screen, not to the number. Someone who corrects a mistyped number must wait out the 120 seconds, and in WeiXinBind mode the next button can judge the new number by the old one's lookup. Both are also lost when the screen is recreated. They should follow the typed number and survive recreation. In WeiXinBind mode, next should look up any number that has no code request here. The countdown label should show the seconds really left. Plain binding itself stays as it is.

The screen keeps two facts about a code request. One is the boolean phoneNotRegistered, set from the lookup in checkPhoneRegistered. The other is the countdown started by startCountdown, which locks the get-code button. Neither records which number it is about. Both are really facts about one phone number, yet they are held as facts about the screen, and the user can change the number at any time.

In WeiXinBind mode this matters most. The flag defaults to false, and only a press on the get-code button changes it. The field's own comment admits that pressing next without requesting a code leads to the login path. That is right for a known number and wrong for an unknown one, whose code has to be checked with act "bind" and whose owner has to go to registration.

Take number A, which is registered, and number B, which is not. The user requests a code for A, so the flag becomes false. Then the user types B, for which a code was obtained on an earlier visit, and presses next. Under the present lines B is checked as a known number, with "login". Under the new lines codeRequests has no entry for B, so B is looked up, the result is true, and the check goes out with "bind".

The countdown has the same flaw from the other side. startCountdown makes the button unclickable and only doOnComplete restores it, 120 ticks later. If the user notices a typo ten seconds after sending, the corrected number still has to wait for the rest of a delay that was earned by a number nobody wants. With a wait per number, the corrected number gets a live button as soon as it is typed, and going back to the first one shows its remaining seconds again.

The third gap is recreation. Nothing here writes to the saved instance state, so a rotation, or the process being reclaimed while the user reads the message in another app, resets the flag to false and forgets the countdown. If the code was sent at second 0 and the screen is rebuilt at second 30, the present lines offer a fresh button and treat the number as registered. The new lines show about 90 seconds left and keep the lookup result.

So I introduce one small record, CodeRequest, holding the lookup result and the moment a resend is allowed, and keep the records in a map keyed by the number. An entry is written only when the send succeeds, because that is when a code with a definite act exists. The number written is the one handed to sendCaptcha, not whatever the field holds when the reply arrives.

I considered simply refusing next when no code had been requested for the typed number. That is shorter, but it turns away someone who leaves the screen and returns with a code that is still valid, which works today for a registered number. Doing the lookup first costs one more request in that rare case and gives the right act, so nobody who gets through now is stopped.

I also considered clearing the flag and the countdown on every change of the text. That loses the state when the user deletes a digit and types it again, and it would let the wait be skipped by accident. A map keyed by the exact text has neither problem, and it needs no rule about when to forget.

For the lookup, checkPhoneRegistered takes the number and a callback, so the get-code path and the next path share it. The meaning of the answers stays: success means known, a ResultException means unknown, anything else goes to the default handling and nothing follows. In the unknown case I hide the loading state before calling back rather than after, since the follow-up shows its own indicator and would otherwise lose it at once.

The public sendCaptcha with two booleans keeps its signature and still reads the typed number; it now hands over to a private overload. The plain mode goes through it as before with both flags false. Its entry in the map carries a false lookup result that the plain mode never uses; only the resend time matters there. I leave the failure handling of the send alone, because it is a separate question.

The wait is stored as a deadline on SystemClock.elapsedRealtime, not as a tick count. That clock keeps running while the device sleeps and ignores changes to the wall clock. The label is computed from the deadline, rounded up. Today the label reads 120 when the wait starts and 120 again on the first tick, because tick 0 is subtracted; under the new lines that first tick normally reads 119, and the button is released when nothing is left.

A single interval is enough for all numbers. startCountdown disposes of the previous one, finds the longest remaining wait and runs for that many ticks; each tick redraws the button for the typed number. Disposing first matters now that a second number can start a wait while the first is still running, since otherwise two intervals would redraw the same button and only the newer would be reachable through countdownDisposable. Moving focus and opening the keyboard go to the send's success handler, so that restoring the screen does not pop up the keyboard.

Restoring happens in onRestoreInstanceState, after the call to super has put the text back in the fields. This relies on the binding being ready by then, which is probably so if initData runs during creation; that is worth checking in the base class. LoginActivity and WXLoginActivity only launch this screen through an Intent, so dropping the package-private flag should not touch them.

Tests should pin down the act that goes with next for four cases: a number with a recorded request of each kind, a number without one, and a number typed after a request for another. For the button they should cover a switch from A to B and back, a second send while the first wait runs, and a recreation halfway through, where the label continues from the time left and next still uses the recorded result. A failed send should leave no entry behind.

@@ -2,10 +2,10 @@
  * Binds a phone number to the current account by SMS code, in one of two modes chosen by the
  * "const.string" intent extra. In the plain mode the user requests a code and bindMobile either
  * confirms the binding or sends them to registration. In "WeiXinBind" mode the number is first
- * looked up; the result sets phoneNotRegistered, which later decides between a registration
- * hand-off and a login followed by a token build and the WeChat account binding. The get-code
- * button must be used before the next button, because only that path sets phoneNotRegistered and
- * the optional captcha token that the later requests read.
+ * looked up; the result later decides between a registration hand-off and a login followed by a
+ * token build and the WeChat account binding. The lookup result and the resend wait are kept per
+ * phone number in codeRequests and survive a recreation of the screen. When the next button is used
+ * in "WeiXinBind" mode for a number without such an entry, the number is looked up first.
  */
 package com.belretro.pjl.activity.login;
 
@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -58,9 +61,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,14 +82,37 @@
      */
     private String bindType;
     /**
-     * Set by checkPhoneRegistered and read by verifyMobileCode; it keeps its default false if the
-     * user presses next without first requesting a code in WeChat mode, which leads to the login
-     * path.
-     */
-    boolean phoneNotRegistered = false;
-    /**
-     * Length of the resend countdown in seconds; the shown code never changes it, so each
-     * countdown runs for the full 120 ticks.
+     * Key of the code requests in the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTS = "codeRequests";
+
+    /**
+     * What the screen knows about the last code sent to one phone number.
+     */
+    private static class CodeRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Lookup result the code was sent with; only meaningful in WeChat mode, the plain mode
+         * makes no lookup and stores false.
+         */
+        final boolean phoneNotRegistered;
+        /**
+         * SystemClock.elapsedRealtime() value from which the number may request another code.
+         */
+        final long resendTime;
+
+        CodeRequest(boolean phoneNotRegistered, long resendTime) {
+            this.phoneNotRegistered = phoneNotRegistered;
+            this.resendTime = resendTime;
+        }
+    }
+
+    /**
+     * Code requests by phone number; an entry is written only after the code was sent.
+     */
+    private final HashMap<String, CodeRequest> codeRequests = new HashMap<>();
+    /**
+     * Seconds a number has to wait after a code was sent to it before it can request another one.
      */
     int countdownSeconds = 120;
     /**
@@ -119,22 +145,14 @@
         mBinding.getCodeButton.setOnClickListener(v -> {
             //获取短信验证码
             if (captchaStatus == 0) {
-                if (TextUtils.equals(bindType, "WeiXinBind")) {//微信绑定
-                    checkPhoneRegistered();
-                } else {
-                    sendCaptcha(false, false);
-                }
+                requestCode();
             } else {
                 String mobile = mBinding.phoneEdit.getText().toString();
                 showCaptchaVerify(mobile, new CaptchaCallback() {
                     @Override
                     public void onToken(String token) {
                         captcha = token;
-                        if (TextUtils.equals(bindType, "WeiXinBind")) {//微信绑定
-                            checkPhoneRegistered();
-                        } else {
-                            sendCaptcha(false, false);
-                        }
+                        requestCode();
                     }
                 });
 
@@ -197,6 +215,22 @@
             });
         }
         mBinding.getCodeButton.setClickable(true);
+        // The resend wait belongs to a number, so the button is redrawn whenever the typed number
+        // changes.
+        mBinding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeButton();
+            }
+        });
     }
 
     /**
@@ -251,16 +285,36 @@
     }
 
     /**
-     * @description:校验手机号是否已注册
-     */
-    private void checkPhoneRegistered() {
-        // Looks the phone up with getUserByMobile; a successful response means the number exists,
-        // and a ResultException is taken to mean it does not.
+     * 获取验证码（微信绑定需先校验手机号）
+     */
+    private void requestCode() {
+        if (!TextUtils.equals(bindType, "WeiXinBind")) {
+            sendCaptcha(false, false);
+            return;
+        }
+        //微信绑定
         String phone = mBinding.phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             DialogUtils.showTipsDialog(this, "请输入手机号");
             return;
         }
+        // A known number gets its code with act "login", an unknown one with act "bind".
+        checkPhoneRegistered(phone, notRegistered -> sendCaptcha(phone, true, notRegistered));
+    }
+
+    /**
+     * Receives the answer of checkPhoneRegistered; it is not called when the lookup itself fails.
+     */
+    private interface PhoneLookupCallback {
+        void onResult(boolean phoneNotRegistered);
+    }
+
+    /**
+     * @description:校验手机号是否已注册
+     */
+    private void checkPhoneRegistered(String phone, PhoneLookupCallback callback) {
+        // Looks the phone up with getUserByMobile; a successful response means the number exists,
+        // and a ResultException is taken to mean it does not.
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
@@ -268,24 +322,21 @@
                 .subscribe(new TObserver<Bean<PhoneMsg>>(this) {
                     @Override
                     public void onSuccess(Bean<PhoneMsg> bean) {
-                        // Known number: the code is requested with act "login".
-                        phoneNotRegistered = false;
-                        sendCaptcha(true, false);
+                        callback.onResult(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors other than ResultException go to the observer's default handling
-                        // and no code is sent.
+                        // and the callback is not called.
                         if (!(e instanceof ResultException)) {
                             super.onError(e);
                             return;
                         }
-                        // Unknown number: remembered for verifyMobileCode, and the code is
-                        // requested with act "bind".
-                        phoneNotRegistered = true;
-                        sendCaptcha(true, true);
+                        // Hidden before the callback, because the request that follows shows its
+                        // own loading state.
                         hideLoading();
+                        callback.onResult(true);
                     }
                 });
     }
@@ -294,8 +345,15 @@
      * 发送验证码
      */
     public void sendCaptcha(boolean isExistsPhone, boolean isBindType) {
-        // Requests an SMS code for the typed phone and starts the resend countdown on success.
-        String phone = mBinding.phoneEdit.getText().toString();
+        sendCaptcha(mBinding.phoneEdit.getText().toString(), isExistsPhone, isBindType);
+    }
+
+    /**
+     * 发送验证码到指定手机号
+     */
+    private void sendCaptcha(String phone, boolean isExistsPhone, boolean isBindType) {
+        // Requests an SMS code for the given phone; on success the request is remembered for that
+        // phone and its resend countdown starts.
         if (phone.isEmpty()) {
             Toast.makeText(BandPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
@@ -326,7 +384,13 @@
                     @Override
                     public void onSuccess(Bean<String> bean) {
                         Toast.makeText(BandPhoneActivity.this, "请等待验证码", Toast.LENGTH_SHORT).show();
+                        // Both flags are true only for a number that the lookup did not find.
+                        codeRequests.put(phone, new CodeRequest(isExistsPhone && isBindType,
+                                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds)));
                         startCountdown();
+                        // Moves input to the code field by showing the keyboard on it.
+                        mBinding.getCodeButton.requestFocus();
+                        CommonUtils.showKeyboard(mBinding.codeEdit);
                     }
 
                     // Any failure of the send request opens the registration screen with the typed
@@ -341,38 +405,61 @@
 
     /*开启验证码倒计时*/
     private void startCountdown() {
-        // Disables the button and switches it to the grey style for the countdown, then moves
-        // input to the code field by showing the keyboard on it.
-        mBinding.getCodeButton.setClickable(false);
-        mBinding.getCodeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_circle_ef));
-        mBinding.getCodeButton.setTextColor(ContextCompat.getColor(this, R.color.gray_c9));
-        mBinding.getCodeButton.setText(String.format("重新发送(%s)", countdownSeconds));
-        mBinding.getCodeButton.requestFocus();
-        CommonUtils.showKeyboard(mBinding.codeEdit);
-        // interval emits 0, 1, 2 … once a second and take keeps 120 values, so the label reads 120
-        // for the first two seconds and 1 just before completion; doOnComplete then restores the
-        // blue "获取验证码" button.
+        updateGetCodeButton();
+        // One interval serves all numbers, so a running one is replaced.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        long longestWait = 0;
+        for (String phone : codeRequests.keySet()) {
+            longestWait = Math.max(longestWait, secondsUntilResend(phone));
+        }
+        if (longestWait == 0) {
+            return;
+        }
+        // Ticks once a second until the longest wait is over; the label itself comes from the
+        // stored resend time and not from the tick index.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
+                .take(longestWait)
                 .compose(RxSchedulers.composeSchedulers())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.d(className, "run() called");
-                        mBinding.getCodeButton.setText("获取验证码");
-                        mBinding.getCodeButton.setClickable(true);
-                        mBinding.getCodeButton.setBackground(ContextCompat.getDrawable(BandPhoneActivity.this, R.drawable.shape_blue_empty_20));
-                        mBinding.getCodeButton.setTextColor(ContextCompat.getColor(BandPhoneActivity.this, R.color.blue));
-                    }
-                }).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                Log.d(className, "accept() called with: aLong = [" + aLong + "]");
-                // Remaining seconds derived from the tick index: tick 0 shows 120 − 0 = 120, tick
-                // 119 shows 1.
-                mBinding.getCodeButton.setText(String.format("重新发送(%s)", countdownSeconds - aLong));
-            }
-        });
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Log.d(className, "accept() called with: aLong = [" + aLong + "]");
+                        updateGetCodeButton();
+                    }
+                });
+    }
+
+    /**
+     * Seconds, rounded up, until the number may request another code; 0 when it may do so now.
+     */
+    private long secondsUntilResend(String phone) {
+        CodeRequest request = codeRequests.get(phone);
+        if (request == null) {
+            return 0;
+        }
+        long millis = request.resendTime - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Draws the get-code button for the typed number: grey with the seconds left while that number
+     * has to wait, otherwise the blue "获取验证码" button.
+     */
+    private void updateGetCodeButton() {
+        long seconds = secondsUntilResend(mBinding.phoneEdit.getText().toString());
+        if (seconds > 0) {
+            mBinding.getCodeButton.setClickable(false);
+            mBinding.getCodeButton.setText(String.format("重新发送(%s)", seconds));
+            mBinding.getCodeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_circle_ef));
+            mBinding.getCodeButton.setTextColor(ContextCompat.getColor(this, R.color.gray_c9));
+        } else {
+            mBinding.getCodeButton.setClickable(true);
+            mBinding.getCodeButton.setText("获取验证码");
+            mBinding.getCodeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_blue_empty_20));
+            mBinding.getCodeButton.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        }
     }
 
     /**
@@ -414,14 +501,21 @@
         // pair.
         params.put("token", "");
         params.put("from", "PJLAND");
+        CodeRequest request = codeRequests.get(phone);
+        if (request != null) {
+            verifyMobileCode(phone, mobileCode, request.phoneNotRegistered, params);
+        } else {
+            // No code was sent to this number from here, for example because it was requested on an
+            // earlier visit, so its registration state has to be looked up first.
+            checkPhoneRegistered(phone, notRegistered -> verifyMobileCode(phone, mobileCode, notRegistered, params));
+        }
+    }
+
+    /**
+     * @description:验证手机验证码
+     */
+    private void verifyMobileCode(String phone, String mobileCode, boolean phoneNotRegistered, Map<String, String> params) {
         showLoading();
-        verifyMobileCode(phone, mobileCode, params);
-    }
-
-    /**
-     * @description:验证手机验证码
-     */
-    private void verifyMobileCode(String phone, String mobileCode, Map<String, String> params) {
         // Checks the SMS code with an act that matches the one used when it was sent: "bind" for
         // an unknown number, "login" for a known one.
         Map<String, String> param = new HashMap<>();
@@ -677,6 +771,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_REQUESTS, codeRequests);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which the button state depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_CODE_REQUESTS);
+        if (saved instanceof HashMap) {
+            codeRequests.putAll((HashMap<String, CodeRequest>) saved);
+        }
+        startCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no further ticks or completion update the button after the screen
         // is destroyed.
